When PermissionActivity is started for the full-screen-intent flow and there is no rationale sheet to show, it stays open with nothing in it. This happens below API 34, when no rationale options are set, and when the instance state is already saved. The user is left on an empty screen and has to back out of it.

The activity should close itself in all three cases. An instance used for this flow never registers with RNPermissions, so its destruction should no longer unregister anything there. The sheet itself and the ordinary permission flow should behave as they do today.

The full-screen-intent flow relies on the rationale sheet to end the activity. The comment above the sheet says that both callbacks call finish(), so either choice closes the screen. That only holds if the sheet appears. openFullScreenIntentSettings() has three ways of not showing it: the SDK check returns early, the missing rationaleSheetOptions returns early, and the isStateSaved check skips show(). In none of them does anything call finish(), and onCreate does nothing after the call, so the activity simply stays there.

Nothing else is likely to rescue it. The else branch hands the activity to RNPermissions, and RNPermissionsManager ends its activity with activity?.finish(). The full-screen-intent branch never makes that registration, so this instance is probably unknown to the manager. The user has to press back on a screen that shows nothing, and if the window is translucent, which the transparent status bar suggests, the app underneath will look frozen.

Take a device on API 33 with FLOW set to "FULL_SCREEN_INTENT". Today the comparison 33 < 34 is true, the function returns, onCreate ends and the empty activity remains. With the change the function returns false, onCreate sees that no sheet is up, and it calls finish(). On API 34 with options set and state not saved, the function shows the sheet and returns true, so onCreate does not finish and the sheet's callbacks close the activity as before.

I could put finish() next to each early return, but that repeats the same decision three times, and a fourth exit added later could easily miss it. Having openFullScreenIntentSettings() report whether a sheet is on screen keeps the decision in one place, in onCreate. Because the function is private, giving it a Boolean result affects no caller outside the class. The compiler also helps here, since every future exit has to state true or false.

The saved-state check fits better beside the other two conditions. At present the sheet is built first and the check sits inside apply, after construction. If I move it ahead of the constructor, all the reasons for having no sheet stand together at the top, and what follows is simply building the sheet, showing it and returning true. The one difference is that a sheet which would never be shown is no longer constructed. The check is unlikely to fire during onCreate, but if it does, closing is still the right outcome.

Finishing from onCreate has a consequence in onDestroy. Android goes on to destroy an activity that finishes there, so RNPermissions.onActivityDestroyed(this) would now run almost immediately for an instance that never went through onActivityCreated. The same unpaired call already happens today whenever the sheet flow ends. If RNPermissions clears its stored activity without comparing instances, that call could drop another activity that is in the middle of a permission request, and activity?.finish() would then silently do nothing. Whether it compares them still has to be checked, but the pairing should be correct here either way.

I therefore want a private boolean, isRegistered, that becomes true right after onActivityCreated and guards the call in onDestroy. Comparing flow with the string again would also work, but it would copy the branching condition into a second method and tie the teardown to a literal. The boolean records what actually happened. A missing FLOW extra still becomes an empty string, takes the else branch, registers, and is unregistered on destroy exactly as now. It also needs no saving across recreation, because a new instance runs onCreate again and sets its own value.

One thing needs confirming before this goes in: that onActivityDestroyed does no other work the full-screen-intent flow depends on, such as reporting a result to whoever started it. The header describes the call only as unregistering, so I expect it does not. That header also has to change, because it currently says that onDestroy unregisters the activity without any condition, and it does not mention the case where no sheet can be shown.

Tests should start the activity with FLOW set to "FULL_SCREEN_INTENT" on API 33 and check that isFinishing is true, then repeat this on API 34 with rationaleSheetOptions null. A third case on API 34 with options set should find the sheet showing and the activity not finishing. For teardown, destroying an instance from this flow should leave RNPermissions untouched, while an instance started without the extra should still produce one onActivityCreated call and one onActivityDestroyed call.

@@ -1,7 +1,10 @@
 /*
  * Hosts the permission flow. On creation it either shows a rationale sheet that leads to the
- * full-screen-intent settings page, or registers itself with RNPermissions; onDestroy unregisters
- * it. The Hilt-injected PermissionConfig carries the flag that the denied sheet sets before
+ * full-screen-intent settings page, or registers itself with RNPermissions. When the sheet cannot
+ * be shown, the activity finishes at once, because it has nothing else to display. onDestroy
+ * unregisters only an instance that has registered itself.
+ *
+ * The Hilt-injected PermissionConfig carries the flag that the denied sheet sets before
  * sending the user to app settings. onResume clears that flag and asks RNPermissions to recheck,
  * so each trip to settings triggers one status check.
  */
@@ -23,6 +26,10 @@
     lateinit var permissionConfig: PermissionConfig
     private lateinit var flow: String
 
+    // True once this instance has been handed to RNPermissions. The full-screen-intent flow never
+    // registers, so it stays false there.
+    private var isRegistered = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +42,28 @@
         // A missing extra becomes an empty string, which takes the else branch.
         flow = intent.getStringExtra("FLOW") ?: ""
         if (flow == "FULL_SCREEN_INTENT") {
-                openFullScreenIntentSettings()
+            // The sheet's callbacks close this activity. Without a sheet nothing else would, and
+            // the user would be left on an empty screen.
+            if (!openFullScreenIntentSettings()) {
+                finish()
+            }
         } else {
             RNPermissions.onActivityCreated(this)
+            isRegistered = true
         }
     }
 
-    private fun openFullScreenIntentSettings() {
-        // Below API 34 (UPSIDE_DOWN_CAKE), or when no rationale options are set, this returns
-        // without showing a sheet.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        val rationaleOptions = RNPermissions.rationaleSheetOptions ?: return
+    /**
+     * Shows the rationale sheet that leads to the full-screen-intent settings page.
+     *
+     * Returns true if the sheet is shown. Returns false below API 34 (UPSIDE_DOWN_CAKE), when no
+     * rationale options are set, or once the activity's instance state has been saved.
+     */
+    private fun openFullScreenIntentSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        val rationaleOptions = RNPermissions.rationaleSheetOptions ?: return false
+        if (supportFragmentManager.isStateSaved) return false
+
         // Passing false for isMandatory keeps the cancel button. Both callbacks call finish(), so
         // either choice closes this activity.
         PermissionRationaleSheet(this, rationaleOptions, false,
@@ -56,17 +74,18 @@
             onCancel = {
                 finish()
             }
-        ).apply {
-            // Skips showing the sheet once the activity's instance state has been saved.
-            if(!supportFragmentManager.isStateSaved) {
-                show()
-            }
-        }
+        ).show()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        RNPermissions.onActivityDestroyed(this)
+        // An instance that never registered has nothing to unregister, and must not disturb
+        // another activity that RNPermissions may be holding.
+        if (isRegistered) {
+            isRegistered = false
+            RNPermissions.onActivityDestroyed(this)
+        }
     }
 
     override fun onResume() {
